The row-direction toast preview spells out the same remembered-slot sequence three times, once each for the positive, negative and neutral action. Only the variable names and the number given to PreviewCallback differ, so the three toasts are hard to pick out and a correction to the slot handling has to be made in three places. State that sequence once and let each toast say only which callback it wants. The preview must behave exactly as now: same group key, same slot order, same callback numbers, same toasts. Keep the comments accurate.

The body prepares a click function before each toast, and each time it goes through the same steps. It starts a replace group with key 1849434622, reads rememberedValue, compares the result with Composer.Companion.getEmpty(), stores a new PreviewCallback if the slot is empty, casts to Function0 and ends the group. The positive, negative and neutral versions differ only in their local names and in the numbers 19, 20 and 21. That is eight lines per toast to express one varying integer.

The cost is mostly in maintenance. The key, the empty check and the pairing of start and end all have to agree across three copies, and nothing enforces that. If someone adjusts one copy, or adds a toast by copying a block and forgets to rename a variable, the mistake is easy to miss because the blocks look so alike. Each block also needs two locals, an Object and a Function0, for what is really a single value.

I want one private static method, rememberAction, which takes the Composer and the callback number and returns the Function0. The whole sequence moves there, including the group start and end, so they are paired in one place. Each toast then gets its function from a single line, such as rememberAction($composer, 19). The locals positiveActionFunction, negativeActionFunction and neutralActionFunction keep their names, so the Toast calls that consume them need no change.

I could go further and have the method return a finished Banner.ActionText, since the "Action" label repeats too. I prefer not to. The label is part of what the preview displays, and it reads well next to the message and the direction in the Toast call. The slot handling is the part that hides the preview. Folding the three toasts into a loop is worse still: Positive, Negative and Neutral are separate methods, so a loop would need some form of dispatch to replace three plain calls. A constant for the key would not help much either, because once the sequence exists in one place the key appears only once.

The point to be careful about is the group structure. All three groups use the same key, and it is their position that tells the slots apart. Moving the calls into an ordinary method does not disturb that, because the method opens no group beyond the one that is already there and the Composer receives the same calls in the same order. What still matters is that the calls stay in toast order, so I keep that warning where the first function is fetched and explain the shared key on the method itself.

Take the positive toast on a first composition, where rememberedValue returns the empty marker. Today the block creates PreviewCallback(19), passes it to updateRememberedValue, and positiveActionFunction ends up as that object. With the method, callbackId is 19, the same comparison succeeds, the same kind of object is created and stored, and it is returned into positiveActionFunction. The sequence of Composer calls is start, read, update, end in both cases.

Now take the negative toast on a later composition, where its slot already holds the PreviewCallback made with 20. Today the comparison with the empty marker fails, nothing is created or updated, and negativeActionFunction is the stored object. The method does the same: it ignores callbackId because the slot is filled, and returns the stored object. So ActionText still gets the same function each time. One tiny ordering difference exists: the cast to Function0 now happens after endReplaceGroup instead of before it. That could matter only if the cast failed, and the slot is filled here with a PreviewCallback, which is already cast to Function0 today.

The class comment needs a small update. It says the functions come from remembered slots, which stays true, but it should point to the method that now owns them. It also says that the multiline counterpart differs only in the flag, the texts and the callback arguments. Once the slot code here has a different shape, that is safer as a statement about the toasts than about the whole class, so I word it that way. I leave the counterpart alone; it probably has the same repetition, but that is a separate decision. Toast.kt passes ToastRowPreview.INSTANCE as a block, and since the new method is private and the instance is untouched, that use is unaffected.

A test, if one is wanted, should compose the preview with a recording Composer and pin down three replace groups with key 1849434622 in positive, negative, neutral order, each closed before its toast is drawn. It should also check that a second pass with filled slots makes no further updateRememberedValue call and hands over the same three functions. Those checks should hold equally before and after this work, which is what I expect of a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Draws positive, negative and neutral toasts in Row direction, each with an "Action" button and
- * false as the third argument. It pairs with ToastRowMultilinePreview, which differs only in that
- * flag, the message text and the PreviewCallback arguments. The functions come from remembered
- * slots, so ActionText receives the same objects on every recomposition.
+ * false as the third argument. It pairs with ToastRowMultilinePreview, whose toasts differ only in
+ * that flag, the message text and the PreviewCallback arguments. The functions come from
+ * rememberAction, which keeps each one in its own remembered slot, so ActionText receives the same
+ * objects on every recomposition.
  */
 package app.toast.preview;
 
@@ -39,36 +40,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1057575337, $changed, -1, "com.mirorix.designsystem.components.feedback.toast.ComposableSingletons$ToastKt.lambda$-1057575337.<anonymous> (Toast.kt:251)");
         }
-        // Each slot gets its own replace group under the shared key; position tells them apart, so
-        // the block order must match the toast order.
-        $composer.startReplaceGroup(1849434622);
-        Object positiveAction = $composer.rememberedValue();
-        if (positiveAction == Composer.Companion.getEmpty()) {
-            positiveAction = new PreviewCallback(19);
-            $composer.updateRememberedValue(positiveAction);
-        }
-        Function0 positiveActionFunction = (Function0) positiveAction;
-        $composer.endReplaceGroup();
+        // Position tells the slots apart, so the rememberAction calls must stay in toast order.
+        Function0 positiveActionFunction = rememberAction($composer, 19);
         // Passes false where ToastRowMultilinePreview passes true; the null fifth argument and the
         // trailing 200064 and 16 are the same.
         Toast.INSTANCE.Positive("This is a positive toast message with a long text to without test the multi-line behavior and with Row direction.", new Banner.ActionText("Action", positiveActionFunction), false, Banner.Direction.Row.INSTANCE, null, $composer, 200064, 16);
-        $composer.startReplaceGroup(1849434622);
-        Object negativeAction = $composer.rememberedValue();
-        if (negativeAction == Composer.Companion.getEmpty()) {
-            negativeAction = new PreviewCallback(20);
-            $composer.updateRememberedValue(negativeAction);
-        }
-        Function0 negativeActionFunction = (Function0) negativeAction;
-        $composer.endReplaceGroup();
+        Function0 negativeActionFunction = rememberAction($composer, 20);
         Toast.INSTANCE.Negative("This is a negative toast message with a long text to without test the multi-line behavior and with Row direction.", new Banner.ActionText("Action", negativeActionFunction), false, Banner.Direction.Row.INSTANCE, null, $composer, 200064, 16);
-        $composer.startReplaceGroup(1849434622);
-        Object neutralAction = $composer.rememberedValue();
-        if (neutralAction == Composer.Companion.getEmpty()) {
-            neutralAction = new PreviewCallback(21);
-            $composer.updateRememberedValue(neutralAction);
-        }
-        Function0 neutralActionFunction = (Function0) neutralAction;
-        $composer.endReplaceGroup();
+        Function0 neutralActionFunction = rememberAction($composer, 21);
         Toast.INSTANCE.Neutral("This is a neutral toast message with a long text to without test the multi-line behavior and with Row direction.", new Banner.ActionText("Action", neutralActionFunction), false, Banner.Direction.Row.INSTANCE, null, $composer, 200064, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -76,4 +55,17 @@
         // Both paths return the unit value, as Function2 requires an object result.
         return Unit.INSTANCE;
     }
+
+    // Returns the function in the next remembered slot, first filling an empty slot with a
+    // PreviewCallback for callbackId. Each call opens its own replace group under the shared key.
+    private static Function0 rememberAction(Composer $composer, int callbackId) {
+        $composer.startReplaceGroup(1849434622);
+        Object action = $composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new PreviewCallback(callbackId);
+            $composer.updateRememberedValue(action);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
